When startup stops on an error or a warning, the only way to carry on is to run the whole sequence again. The storage folders, the database and the settings are all checked a second time, and progress falls back to zero, even if only the network was down or only caching failed. The owner of a startup sequence should be able to retry from the part that stopped, with progress picking up from there. A retry after a login request, or on a sequence that was closed or reset, must still run everything. Existing full starts must behave as they do now.

Startup is a chain in which each step begins the next one, and nothing in it remembers how far it came. The one general entry point is Start(), which sets TotalSteps to 8 and Progress to 0 and then runs everything. Whoever answers a warning with a retry therefore has to repeat steps that have already succeeded. The information that would avoid this is simply never recorded: InitDB, LoadSettings, CheckInternetConnection and PreloadAllLists each set a Message and raise progress, the last two also set State, and none of them records a place to re-enter.

I want a small piece of memory in the initializer and one public method that uses it. Each step that is a sensible place to re-enter records itself and the value of Progress just before its own increment. Retry() reads that record, puts Progress back and calls the step. Because the step raises progress itself, it lands on the same number as the first time.

Take an online run where the network check is the fourth step message. Progress is 3 when CheckInternetConnection begins, and goes to 4. Suppose two more steps report and the run then stops with Progress at 6. With Start() the count goes to 0 and climbs through the folder, database and settings steps again. With Retry() it goes back to 3 and the connection step raises it to 4, with no folder, database or settings work in between.

The second example is caching. If PreloadAllLists begins with Progress at 6, its message takes it to 7. When caching then fails, Start() means another sign-in just to reach the same place. Retry() restores 6, calls PreloadAllLists directly and shows 7 again. In offline mode the same thing happens with smaller numbers, since the recorded value is whatever Progress held at that moment and not a fixed step index.

I do not make every step a place to re-enter. The sign-in and the home computer check go back to the connection check. After a network failure the network may have changed, and going back to the computer check alone would reuse the token from the earlier sign-in, which is probably useless if that token was the thing rejected. Starting the network part from its beginning costs little and keeps the steps in an order they already run in.

The existing State field looks like a candidate for this memory, but it does not fit. A database failure and a settings failure both happen under STATE_INIT, so State cannot tell them apart. It is also static and shared by all instances, and some screens set Initializer.State to 0 directly. New public state values would disturb code that switches on State. So the record is private and belongs to the instance.

Those direct resets still matter, because a caller that sets State to 0 means to begin again. Retry() therefore falls back to Start(0) when IsStarted() is false, and also when the instance is closed. The closed check is separate because State is shared: another instance may be running while this one is closed. The fallback also keeps the clearing of _closed where it is, in Start(). Passing 0 is harmless, as the comment on Start() says the delay is not read.

Login needs its own treatment. LoadSettings is probably where the user name is prepared for the rest of the app, so new credentials should pass through that step. When sign-in fails with a LoginException, State is not reset in that branch, and a retry would otherwise enter at the connection check and leave the old name in place. I record the start of the chain there before RequestLogin is raised, so the next retry is a full one. The same care applies if the user edits the account after some other warning; the comment on Retry() tells callers to use Start() then.

For a partial retry I set Progress first and then call SetState(STATE_INIT), so a listener that reads Progress in StateChanged sees the restored value. Moving to STATE_INIT also gives the same opening event that a full start gives. Steps with a state of their own, such as PreloadAllLists with STATE_CACHING, then move on from it as usual.

Retry() does not try to detect a chain that is still running. State stays non-idle after most failures, so it cannot separate running from stopped, and the comment asks callers to use the method only after a callback says the chain has stopped. The listener interface stays as it is too, since a new method there would break the screen that implements it.

Two comments need mending. The one on Progress says it only goes up or is set by caching, while a retry now moves it back. The one at the database failure says the user has to restart, which is no longer the only way out. The error text shown to the user keeps its wording, because a restart still works and the screens have not yet adopted the new call. Start() itself gains only the recording of its own beginning, which makes a reused instance forget an older place.

A test should pin down the choice of entry and the progress value. After a caching failure with Progress at 7, a retry should report 7 again without signing in. After a stop in the network steps, it should report the connection step's own number. After a LoginException, after Close(), and after State is set to 0, it should run the folder check and count from the beginning. The steps run through RetryableRunnable and static services, so such tests probably need some stand-ins, and how easily those fit has to be checked.

@@ -80,8 +80,26 @@
     public static final int WARNING_CONTINUE_TO_CONFIGURE_MEDIA_SOURCE = 2000;
 
 	/**
-	 * Progress goes up by one on each step message, and a caching step's OnProgress can set it
-	 * outright; TotalSteps is the count the listener compares it against.
+	 * Places where Retry() can enter the chain again. Sign-in and the home computer check have
+	 * none of their own: they go back to the connection check, as the network may have changed
+	 * and the token may have to be renewed.
+	 */
+	private static final int RESUME_START = 0;
+	private static final int RESUME_DATABASE = 1;
+	private static final int RESUME_SETTINGS = 2;
+	private static final int RESUME_CONNECTION = 3;
+	private static final int RESUME_CACHING = 4;
+
+	/**
+	 * The last resume point reached, and the value Progress had just before that step raised it.
+	 */
+	private volatile int _resumePoint = RESUME_START;
+	private volatile int _resumeProgress = 0;
+
+	/**
+	 * Progress goes up by one on each step message, a caching step's OnProgress can set it
+	 * outright, and Retry() moves it back to the resume point; TotalSteps is the count the
+	 * listener compares it against.
 	 */
 	public int TotalSteps = 0;
 	public int Progress = 0;
@@ -205,6 +223,51 @@
 		}
 	}
 	
+	/**
+	 * Remembers the step that is about to begin. Must be called before the step raises its
+	 * progress, so that a retried step ends up on the same count as the first time.
+	 */
+	private void MarkResumePoint(int point) {
+		_resumePoint = point;
+		_resumeProgress = Progress;
+	}
+
+	/**
+	 * Continues a stopped chain from its last resume point, without repeating the steps before it.
+	 * Call it only after the listener was told that the chain stopped; like Start(), it does not
+	 * check for a chain that is still running. After a change of account or settings use Start().
+	 */
+	public void Retry()
+	{
+		int point = _resumePoint;
+
+		// A closed or reset sequence has nothing to go on from, and a login request needs the
+		// settings step again for the new user name.
+		if (_closed || !IsStarted() || point == RESUME_START) {
+			Start(0);
+			return;
+		}
+
+		// Restored before SetState, so the listener never sees the count of the failed step.
+		Progress = _resumeProgress;
+		SetState(STATE_INIT);
+
+		switch (point) {
+			case RESUME_DATABASE:
+				InitDB();
+				break;
+			case RESUME_SETTINGS:
+				LoadSettings();
+				break;
+			case RESUME_CONNECTION:
+				CheckInternetConnection();
+				break;
+			case RESUME_CACHING:
+				PreloadAllLists();
+				break;
+		}
+	}
+
 	/**
 	 * Starts the chain from its first step; finalDelayInSeconds is not read here.
 	 */
@@ -219,6 +282,7 @@
 		TotalSteps = 8;
 		
 		Progress = 0;
+		MarkResumePoint(RESUME_START);
 		
 		Logger.Error.Write(this, "Start", ">>>>>>>>>>>>>>>>>>>> INITIALIZATION STARTED");
 
@@ -270,6 +334,7 @@
 	 */
 	public void InitDB()
 	{
+        MarkResumePoint(RESUME_DATABASE);
         Message = "Checking Database";
 
         RaiseProgressEvent();
@@ -287,7 +352,8 @@
                 LoadSettings();
             }
 
-            // No step follows a database failure; the user has to restart, as the message says.
+            // No step follows a database failure; the user can restart, as the message says, or
+            // the owner can call Retry() to open the database again.
             @Override
             protected void OnFailed(Throwable e, String message) {
 				Logger.Error.Write(e);
@@ -312,6 +378,7 @@
 	 * the connection checks that follow see offline mode already set.
 	 */
 	private void LoadSettings() {
+		MarkResumePoint(RESUME_SETTINGS);
 		Message = "Loading Settings";
 		RaiseProgressEvent();
 
@@ -471,6 +538,10 @@
                 // deactivation error, a WiFi-only choice, or a warning code that tells the
                 // listener which button to offer.
                 if (e instanceof LoginException) {
+                    // New credentials have to pass through the settings step, so a retry after
+                    // the login runs the whole chain.
+                    MarkResumePoint(RESUME_START);
+
 			        if (EventListener != null) {
                         if (Logger.I.IsEnabled) Logger.I.Write(this, "", "Raising event to login.");
                         EventListener.RequestLogin();
@@ -551,6 +622,7 @@
 
         SetState(STATE_CHECK_CONN);
 
+        MarkResumePoint(RESUME_CONNECTION);
         Message = "Checking Connection";
         RaiseProgressEvent();
 
@@ -750,6 +822,7 @@
 		
 		if (Logger.D.IsEnabled) Logger.D.Write(this, "", "Preload all lists started.");
 
+		MarkResumePoint(RESUME_CACHING);
 		Message = "Load cached data";
         RaiseProgressEvent();
 
